The rounded frame layout ignores the default style it is given. The three- and four-argument constructors accept a default style attribute and a default style resource, but the corner radius is only ever read from the XML attributes. A radius supplied by a theme or a style therefore never reaches the rounding. The view also cannot say what radius it is currently using: a value set in code is passed on and then forgotten. The radius should follow the usual precedence of attributes, style, theme and default style, and callers should be able to read back the radius in effect.

Each constructor of RoundFrameLayout except the context-only one ends with initCornerHelper(this, context, attrs). That method builds an ItemClickListener from the view, the context, the raw AttributeSet, the GeneralRoundFrameLayout styleable and its corner_radius index. The 3-argument constructor receives defStyle, and the 4-argument one receives defStyleAttr and defStyleRes. Both pass these only to super. The helper's constructor takes no style arguments, so whatever it resolves can only come from attrs. A corner_radius stored in a default style, whether reached through a theme attribute or a style resource, never reaches the rounding.

The second gap is in setCornerRadius. The comment there says the value goes straight to the helper and the view keeps no copy. Any code that wants to animate from the current radius, or restore it later, has no way to ask the view for it. The view is held directly as a field in at least one activity, so a public accessor on the view itself is where a caller would look for this.

The helper's constructor is defined outside this class and probably used by sibling rounded views, so I leave it alone. The view resolves the radius itself after building the helper. It calls context.obtainStyledAttributes with attrs, the same styleable, defStyleAttr and defStyleRes. If the resulting TypedArray has a value at the corner_radius index, the view reads it with getDimension, stores it and hands it to cornerHelper.setCornerRadius. setCornerRadius is already part of the helper's public surface, and this file already calls it with a plain float. The TypedArray is recycled in a finally block, which needs a new import of android.content.res.TypedArray.

I push the value only when hasValue is true. If nothing in the attributes or styles sets corner_radius, I do not call the helper at all. The helper probably has its own fallback when the attribute is missing, and writing 0 over it would change the look of layouts that never declared a radius. In that case the stored copy stays at the field's default of 0, and the getter's comment says so. It still has to be checked whether the helper's own fallback is anything other than 0. If it is, the getter would report 0 while the helper draws something else.

To carry the style arguments, initCornerHelper gains two int parameters. The 2-argument constructor passes 0 and 0, matching its super(context, attrs) call. The 3-argument one passes defStyle and 0. The 4-argument one passes defStyleAttr and defStyleRes. The context-only constructor still chains through this(context, null), so it follows the 2-argument path with a null AttributeSet. obtainStyledAttributes accepts a null set, and with both style arguments 0 it finds nothing, so hasValue is false and the helper is left as it is today. The public constructor signatures stay the same, so existing inflation and the field declaration in the check-in activity behave as before.

I considered an alternative: call the public setCornerRadius from initCornerHelper so the copy and the helper update in one place. I avoid that because setCornerRadius is public and overridable, and calling overridable methods from a constructor path lets a subclass run before its own fields are set. Assigning the field and calling the helper directly keeps construction self-contained. setCornerRadius then does the same two things for runtime changes: it stores the value in the new cornerRadius field and forwards it unchanged. getCornerRadius just returns the field. It carries no @Override, because TemplateLoader cannot already declare it: the class compiles today without implementing one.

There is a side effect for layouts that set corner_radius directly in XML. The helper reads it from attrs as before, and then the view resolves the same value and calls cornerHelper.setCornerRadius with it once more. That should be a no-op in effect, since the helper probably applies the same dimension it already parsed. It does mean one extra radius call during construction, which is worth keeping in mind if the helper invalidates on every change. The precedence follows obtainStyledAttributes: an explicit attribute beats a style= attribute, which beats defStyleAttr through the theme, which beats defStyleRes. So an explicit XML value still wins over any style default, as it effectively does today.

Take an example. The 3-argument constructor is called with a defStyle attribute whose theme style sets corner_radius to 8dp, on a screen with density 2, and the layout itself sets no radius. Today the helper reads attrs, finds no corner_radius, and falls back to whatever it uses when the attribute is missing. After the change, hasValue is true and getDimension yields 16f. The helper receives setCornerRadius(16f), and getCornerRadius returns 16f.

A second example is a runtime call. If code calls setCornerRadius(24f) on a view created from a layout without any radius, the helper receives 24f exactly as now. The field becomes 24f, so getCornerRadius returns 24f. Before any such call, that same view's getter returns 0, because no attribute or style supplied a value and the field keeps its default.

Some comments become wrong and have to be updated. The file header says radius changes go straight to the helper and implies nothing else about the radius; it now also mentions the style resolution and the stored copy. The initCornerHelper comment needs to explain why the radius is resolved a second time. The comment inside setCornerRadius says the view keeps no copy, which will no longer be true. The comment on cornerHelper stays accurate, since it is still set once per constructor and read by the same three methods. dispatchDraw and onLayout are not touched.

A Robolectric test should pin down four cases. First, inflating with a style that sets corner_radius and no explicit attribute makes getCornerRadius report the style's pixel value. Second, an explicit attribute overrides the style. Third, the context-only constructor reports 0 and makes no radius call to the helper. Fourth, setCornerRadius followed by getCornerRadius returns the same float. A case with the 4-argument constructor and a nonzero defStyleRes but defStyleAttr 0 would confirm that the style resource path is honoured as well.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout that hands its corner rounding to a helper built from its XML attributes. Every
- * constructor creates the helper. The drawing override runs the helper's before and after hooks
- * around the children's draw. Layout passes the new bounds to the helper after the frame has
- * placed its children, and radius changes go straight to the helper. Each override reads the
- * helper field without a null check, so the helper must exist before the first draw, layout or
- * radius call.
+ * constructor creates the helper and then resolves corner_radius once more with the default
+ * style attribute and resource it was given, so a theme or style can supply the radius. The
+ * drawing override runs the helper's before and after hooks around the children's draw. Layout
+ * passes the new bounds to the helper after the frame has placed its children. Radius changes go
+ * straight to the helper, and the view keeps a copy that getCornerRadius returns. Each override
+ * reads the helper field without a null check, so the helper must exist before the first draw,
+ * layout or radius call.
  */
 package nordelia.itej9.uim4.wvcnabs0.pavmfopc4.rounded;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,6 +32,12 @@
      */
     private ItemClickListener cornerHelper;
 
+    /**
+     * The radius last handed to the helper, in pixels. Set by initCornerHelper when the
+     * attributes or default style carry corner_radius, and by setCornerRadius. Stays 0 otherwise.
+     */
+    private float cornerRadius;
+
     public RoundFrameLayout(Context context) {
         // Chains to the two-argument constructor with null attributes, so the helper is created
         // there and not in this body.
@@ -39,28 +48,40 @@
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         noOp();
-        initCornerHelper(this, context, attrs);
+        initCornerHelper(this, context, attrs, 0, 0);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         constantString("eyb", 0.6555310436663561, "xmhvfp");
-        initCornerHelper(this, context, attrs);
+        initCornerHelper(this, context, attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         noOp();
-        initCornerHelper(this, context, attrs);
+        initCornerHelper(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Every constructor reaches this; attrs is null for the context-only one. The helper gets
-     * this view plus the FrameLayout styleable and its corner_radius index.
+     * this view plus the FrameLayout styleable and its corner_radius index. The helper only sees
+     * attrs, so the radius is resolved here once more with the default style attribute and
+     * resource, and handed to the helper when any of them sets it. That lets a theme or style
+     * supply corner_radius without the layout repeating it.
      */
-    private void initCornerHelper(View view, Context context, AttributeSet attrs) {
+    private void initCornerHelper(View view, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         cornerHelper = new ItemClickListener(view, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout, defStyleAttr, defStyleRes);
+        try {
+            if (array.hasValue(R.styleable.GeneralRoundFrameLayout_corner_radius)) {
+                cornerRadius = array.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+                cornerHelper.setCornerRadius(cornerRadius);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -84,9 +105,19 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // The value goes to the helper as it is. This view keeps no copy of it.
+        // The value goes to the helper as it is. This view keeps a copy so that getCornerRadius
+        // reports the radius last applied.
+        this.cornerRadius = cornerRadius;
         cornerHelper.setCornerRadius(cornerRadius);
         constantLong(-6398382334739617583L, -2159917998385746000L, 1708305706, true);
+    }
+
+    /**
+     * Returns the radius last handed to the helper, either from the XML attributes or the default
+     * style at construction or from setCornerRadius. Returns 0 when neither set one.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
